On the deposit list, pulling up to load another page loses the reader's place. Once the result is shown, the list starts again from its first row, so the user has to scroll back down past everything already read to reach the newly loaded deposits. The longer the list gets, the worse this becomes, and it defeats the point of loading page by page. After a pull-up, the list should stay at the row the user was looking at, with the new rows following below. The first load and pull-down should still open at the top.

The jump comes from displayMyMarginList. Each call builds a fresh MyMarginAdapter and hands it to lv.setAdapter, and a ListView that receives a new adapter drops its children and goes back to position 0. That is right for a fresh list, but the same path also runs when the result belongs to a pull-up. Nothing in the method notes where the list stood before the swap, so there is nothing to go back to afterwards.

The activity already knows which kind of load it asked for. The isAppen field is false for the first load and for pull-down, and onPullUpToRefresh sets it to true before it calls the presenter. Today it only travels to getMyDepositList as an argument, but it is exactly the distinction the display step needs. I can read it there and leave the signature of displayMyMarginList alone, which matters because MyMarginPresenter works with this activity and probably is what calls that method.

The tidier-looking alternative is to keep one adapter and only call notifyDataSetChanged on it, since a ListView normally holds its place through that. It would need MyMarginAdapter to accept more data after construction, or the presenter to keep passing the very same ArrayList instance. I would have to check both, and either would tie this screen to a detail of another class. Reading the position, swapping the adapter as now and then restoring the position stays within this activity and relies only on ListView calls.

The row index alone is not enough. The first visible row is usually cut off by the upper edge, so restoring only the index would nudge the content by part of a row. I therefore also take the top of the first child, measured from getListPaddingTop, because setSelectionFromTop adds that padding back. Both values have to be read before setAdapter, since the children are gone after it. I read them when the result arrives and not when the pull begins, so any scrolling the user does while waiting is respected.

Take a list whose first visible position is 14, with that row's top at -30 and no list padding. A pull-up result arrives. Under the present lines the new adapter is set and the user sees position 0 again, the deposit header. Under the new lines, position is 14 and offset is -30, and after the adapter is set the list is told setSelectionFromTop(14, -30), so the same row sits at the same height. If the result comes from a pull-down, isAppen is false, the restoring call is skipped and the list opens at position 0 as it does now.

There are a few edges. Before the first layout the list has no children, so the offset falls back to 0. If the new list is too short to contain the old position, I leave it at the top, because the row the user was reading no longer exists there; comparing with lv.getCount() covers this, and that count includes header rows just as getFirstVisiblePosition does. If a pull-down follows a pull-up before the first result arrives, isAppen is already false and the list opens at the top, which suits the user's latest gesture.

The restoring call goes after notifyDataSetChanged, so the requested position is the last instruction the list gets before its next layout. I assume the presenter hands over the accumulated rows when appending, as the flag suggests; that still has to be checked, along with how the pull-to-refresh footer settles on a real device.

A test can build the activity with Robolectric, as MyAuctionTest already does. It should lay out a list longer than the screen, scroll it, trigger a pull-up, pass in a longer ArrayList and expect the same first visible position after layout. A second case should do this after a pull-down and expect position 0, and a third should pass a list too short for the old position and also expect the top. The comments on the flag and on the display method need to mention the new behaviour too.

@@ -3,7 +3,9 @@
  * deposit. Requests go through getPresenter().getMyDepositList with a page number and an append
  * flag. pageNow is advanced after each call, so it names the next page. Pull-down restarts at page
  * 1 without appending, and pull-up requests the next page with appending. displayMyMarginList
- * writes the total into the header and sets a new adapter on every call.
+ * writes the total into the header and sets a new adapter on every call. After a pull-up it then
+ * puts the list back at the row the user was reading; after any other load the list opens at the
+ * top.
  */
 package com.ralreto.jh.auction.ui;
 
@@ -56,7 +58,8 @@
     private ListView lv;
     /**
      * Append flag passed to the presenter: false for the first load and for pull-down, true for
-     * pull-up.
+     * pull-up. displayMyMarginList reads it too, to decide whether the list keeps its scroll
+     * position.
      */
     private boolean isAppen;
     /**
@@ -136,6 +139,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests page pageNow for appending and moves pageNow on before any result arrives.
+        // isAppen is still true when the result is shown, so the list stays where the user is.
         isAppen = true;
         getPresenter().getMyDepositList(pageNow,isAppen);
         pageNow++;
@@ -144,13 +148,43 @@
 
     /**
      * Shows deposit as a plain integer, for example 500 becomes "500". The list cast requires an
-     * ArrayList. Every call sets a new adapter on lv.
+     * ArrayList. Every call sets a new adapter on lv, which sends the list to the top; when the
+     * latest request was a pull-up, the previous scroll position is restored afterwards.
      */
     public void displayMyMarginList(List<MyMarginBean.DataBean.DepositListBean.DataListBean> mMyMarginBeens, int deposit) {
         tv_total_margin.setText(deposit+"");
+        // Both values must be read before setAdapter, which drops the visible rows.
+        int position = lv.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+
         MyMarginAdapter myMarginAdapter = new MyMarginAdapter((ArrayList<MyMarginBean.DataBean.DepositListBean.DataListBean>) mMyMarginBeens, this);
         lv.setAdapter(myMarginAdapter);
         myMarginAdapter.notifyDataSetChanged();
 
+        if (isAppen) {
+            restorePosition(position, offset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the first visible row. It is
+     * negative when that row is partly scrolled off, and 0 when no row is laid out yet.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = lv.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - lv.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls lv so that the row at position starts at offset. A list too short to hold that
+     * position stays at the top. Positions count the header rows, as getCount does.
+     */
+    private void restorePosition(int position, int offset) {
+        if (position < lv.getCount()) {
+            lv.setSelectionFromTop(position, offset);
+        }
     }
 }
